In the category detail screen, a session's favourite state can end up on the wrong row. The result of a favourite tap is written to the row position that was tapped, so if the list is refreshed in the meantime, another session gets the mark, or the app crashes because the list is now shorter. Sessions can also appear twice when the server's list shifts between pages, and only one of the copies then follows a favourite change. A favourite result should always reach the session the user tapped, and each session should be listed once, at its first position.

The screen treats a row position as if it were the identity of a session. The collect branch of the click listener reads list1[i], then sends i with the infoId to collectCancel or collectAdd. The comment there says that i is passed along so that getCollectSuccess can later update that row. getCollectSuccess does exactly that: it writes status into list1[i] and redraws row i. This is only right if row i still holds the same session when the reply arrives.

Nothing guarantees that. When pageNo is 1, showData calls list1.clear() and fills the list again, and a refresh sets pageNo to 1. The isRequest check stops a new favourite tap in some states, but it cannot stop a page reply from replacing the list after the favourite request has left. So the index can point at a different session, or past the end, by the time it is used.

Two concrete inputs show the damage. Suppose the user taps the heart on session A in row 3, and a refresh puts a new session at the top before the reply comes. A is now in row 4, but getCollectSuccess(3, "T") marks whatever session is in row 3. If instead the tapped row is 12 and the refreshed page 1 brings 10 sessions, list1[12] throws an IndexOutOfBoundsException.

The second symptom has the same cause. showData appends each page with list1.addAll(datas), whatever is already loaded. Pages are requested by number, so a session that is added at the front of the server's list between two requests pushes the last session of one page onto the next page. The user then sees that session twice.

Take page 1 as sessions A, B and C, and page 2 as C and D. Today list1 becomes A, B, C, C, D. Marking the C in row 2 changes only that row, so the C in row 3 still shows the old state, and a tap on it sends collectAdd again. With the new behaviour list1 becomes A, B, C, D, and there is only one C to mark.

I therefore want sessions to be found by infoId, and I keep a map, rowByInfoId, from infoId to row. A search through list1 for every incoming session would also work, but the map answers both questions I have: whether a session is already loaded, and which row it is in. It is easy to keep correct because rows are only appended or cleared all together. Each entry is written just before its row is added, and the map is cleared next to list1.clear().

For the favourite reply I need to know which session the request was about. getCollectSuccess receives only an Int and a status, and I want to keep that signature because SuiXinTypeDetailPresenter probably calls it. Adding an infoId parameter would force a change there too. The Int is already a value that this screen hands out and gets back, so I can give it a better meaning: a request number instead of a row.

The alternative is to keep sending the row and remember which session was tapped at that row. That breaks when two requests share a row. Session A is tapped in row 3, a refresh comes, and session B is tapped in row 3 before A's reply arrives. The second entry then overwrites the first, and A's reply goes to B. A number that increases with every tap cannot collide in this way. It does rely on the presenter passing the Int back unchanged and doing nothing else with it, which the present code already needs for its index but which should still be checked.

toggleCollect takes the tapped SpecialBean, keeps the isRequest check, stores the bean in collectRequests under the new number, and only then calls the presenter. Storing it first means that even an immediate reply finds its entry. The choice between cancelling and adding stays as it is: isCollect equal to "T" cancels, and anything else, null included, adds. The infoId is sent in the same string form as before.

When the reply arrives, getCollectSuccess removes the entry and asks rowOf for the current row. In the first example it finds A in row 4, and it writes "T" to and redraws only that row. In the second example, if the session is not among the 10 refreshed rows, rowOf returns -1 and nothing is touched. That is enough, because the row that would need the mark does not exist at that moment, and a later page brings the session with whatever state the server then sends.

A session with a null or blank infoId needs care, since such sessions have no usable key and must not be taken for copies of one another. appendSessions always adds them and leaves them out of the map. For their favourite replies, rowOf looks for the same object in list1 by reference, so as long as the list has not been refilled, the tapped row is still updated as it is now. After a refresh the object is gone and the reply is dropped, which is better than marking a stranger.

For a repeated session I keep the first row instead of replacing it with the later copy. The later page may have been prepared before a favourite change that the row already shows, so overwriting could undo a mark the user has just seen. Keeping the first row also means that no loaded row moves. The start index len is still the old size of list1, so adapter.setData(list1, len) gets the index where the new rows begin; in the A to D example that is 3, which is where D lands.

A page that holds only repeats adds no rows, but it is not an empty page, and I want the end of the list to keep depending on what the server sent. appendSessions therefore leaves datas untouched, and the comment about an empty page ending the loading stays true. A favourite request that fails probably never reaches getCollectSuccess, so its entry stays in collectRequests. That costs one small reference per failure and cannot affect a later request, because numbers are not reused.

Tests should pin down the list and the favourite reply together. Pages A, B, C and then C, D must give four rows with C in row 2, and two sessions without an infoId must both stay. A reply that arrives after a refresh must mark the tapped session in its new row, and must change nothing, without throwing, when that session is no longer loaded. Two requests answered in reverse order should each reach their own session. The total in tvNums still comes from nums, so skipping a repeat must not alter it.

@@ -2,10 +2,11 @@
  * Shows one category: a header with an animated image, name, description, share button and session
  * count, above a paged list of sessions. Paging works the same way as in the topic screen. Refresh
  * sets pageNo to 1 and load-more adds 1. initData asks for the header only on page 1 and for a
- * page of sessions every time, and showData replaces or extends list1. The list click passes a
- * value that picks the action: "collect" toggles the favourite, "share" shares that session, and
- * anything else opens SuiXinSpecialDetailActivity. getCollectSuccess writes a new favourite state
- * into a row by index.
+ * page of sessions every time, and showData replaces or extends list1, leaving out any session
+ * that is already in it. The list click passes a value that picks the action: "collect" toggles
+ * the favourite, "share" shares that session, and anything else opens SuiXinSpecialDetailActivity.
+ * getCollectSuccess writes a new favourite state into the row that holds the session at that
+ * moment, wherever a refresh has put it.
  */
 package com.lanvalix.cn.ui
 
@@ -31,10 +32,23 @@
 
 
     /**
-     * The adapter holds this same list; the indices from clicks and from getCollectSuccess point
-     * into it.
+     * The adapter holds this same list, and the index of a click points into it. Rows are only
+     * appended or cleared all together, so a session keeps its row until page 1 is loaded again.
      */
     private val list1 = java.util.ArrayList<SpecialBean>()
+
+    /**
+     * The row in list1 of every session that has an infoId. It is cleared and filled with list1.
+     */
+    private val rowByInfoId = HashMap<String, Int>()
+
+    /**
+     * The sessions whose favourite request waits for its result, by request number. A request that
+     * fails leaves its entry here, which does no harm because a number is never used twice.
+     */
+    private val collectRequests = HashMap<Int, SpecialBean>()
+    private var collectRequestNo = 0
+
     private val adapter by lazy { SuiXinSpecialAllAdapter(this, list1) }
 
     override fun getChirdView(): View {
@@ -67,19 +81,7 @@
         adapter.setOnItemClickListener { any, i ->
             if (any == "collect") {
                 //点击收藏
-                if (!isRequest) {
-                    val bean = list1[i]
-                    // "T" means the session is already a favourite, so the tap removes it; any
-                    // other value, null included, adds it. The index i is passed along so
-                    // getCollectSuccess can later update that row.
-                    if (bean.isCollect == "T") {
-                        //取消收藏
-                        mPresenter?.collectCancel(i, "${bean.infoId}")
-                    } else {
-                        //收藏
-                        mPresenter?.collectAdd(i, "${bean.infoId}")
-                    }
-                }
+                toggleCollect(list1[i])
             } else if (any == "share") {
                 //分享
                 val bean = list1[i]
@@ -101,6 +103,27 @@
 
     }
 
+    /**
+     * Asks the server to add or remove the favourite of this session. The request number goes along
+     * in place of a row index, because a refresh can move the session before the result arrives.
+     */
+    private fun toggleCollect(bean: SpecialBean) {
+        if (isRequest) {
+            return
+        }
+        collectRequestNo += 1
+        collectRequests[collectRequestNo] = bean
+        // "T" means the session is already a favourite, so the tap removes it; any other value,
+        // null included, adds it.
+        if (bean.isCollect == "T") {
+            //取消收藏
+            mPresenter?.collectCancel(collectRequestNo, "${bean.infoId}")
+        } else {
+            //收藏
+            mPresenter?.collectAdd(collectRequestNo, "${bean.infoId}")
+        }
+    }
+
     fun getSuccess(data: TypeBean) {
         Log.v("ABC", "pictureUrl====" + data.pictureUrl)
         // The header image is loaded as a GIF from gifUrl; pictureUrl serves only as the share
@@ -124,10 +147,11 @@
             // The total is written only with page 1; for example, nums 8 shows 共8场.
             binding.llTop.tvNums.text = "共${nums}场"
             list1.clear()
+            rowByInfoId.clear()
         }
         // len is the old size, which is the index in list1 where this page begins.
         val len = list1.size
-        list1.addAll(datas)
+        appendSessions(datas)
         adapter.setData(list1, len)
 
         // An empty page ends loading and puts the footer in its finished state, and marks it as
@@ -143,10 +167,45 @@
     }
 
     /**
-     * Sets the favourite flag of row i to status (for example "T") and redraws only that row.
+     * Appends the sessions of one page to list1. A session that is already loaded keeps its first
+     * row and is not added again; this happens when the server's list shifts between two pages.
+     * Sessions without an infoId cannot be compared, so they are always added.
+     */
+    private fun appendSessions(datas: List<SpecialBean>) {
+        for (bean in datas) {
+            val id = bean.infoId
+            if (!id.isNullOrBlank()) {
+                if (rowByInfoId.containsKey(id)) {
+                    continue
+                }
+                rowByInfoId[id] = list1.size
+            }
+            list1.add(bean)
+        }
+    }
+
+    /**
+     * Returns the row that holds this session now, or -1 when it is no longer loaded.
+     */
+    private fun rowOf(bean: SpecialBean): Int {
+        val id = bean.infoId
+        if (id.isNullOrBlank()) {
+            return list1.indexOfFirst { it === bean }
+        }
+        return rowByInfoId[id] ?: -1
+    }
+
+    /**
+     * Sets the favourite flag of the session behind request number i to status (for example "T")
+     * and redraws only its row. Nothing happens when the session is no longer loaded.
      */
     fun getCollectSuccess(i: Int, status: String) {
-        list1[i].isCollect = status
-        adapter.notifyItemChanged(i)
+        val bean = collectRequests.remove(i) ?: return
+        val row = rowOf(bean)
+        if (row < 0) {
+            return
+        }
+        list1[row].isCollect = status
+        adapter.notifyItemChanged(row)
     }
 }
